The selectable app grid can draw a checkmark on an item, but it offers no way to change or read the selection. Every screen that uses it has to flip the flag on the item, refresh the grid and count the ticked apps itself. The grid adapter should do this: toggle one item and show the result at once, tick or clear all items, report which items are ticked (in grid order) and how many, and tell an interested screen once per selection change made through it. Drawing and direct use of the flag must keep working as today.

The class is called a selectable grid adapter, yet the only thing it does with selection is read it. In getView it looks up the choice view and makes it VISIBLE when appInfo.mIsChecked is true, and INVISIBLE otherwise. That is the display half of the job. The half that changes the state, and the half that answers what is selected, are left to whoever owns the grid.

In practice a screen that wants a tap to select an app has to reach into the APPItem, invert mIsChecked, and then get the grid to redraw. To label a confirm button with a count, it has to walk its own list. Each of those steps is easy to get slightly wrong, and forgetting the redraw gives a flag that says one thing and a checkmark that says another. The adapter holds the items and the binding code, so it is the natural place for these operations.

I settle on four public operations plus a listener. toggleChecked flips one position, setAllChecked drives every item to one state, getCheckedItems returns the ticked items, and getCheckedCount gives their number. The listener receives the adapter itself and the current count. Passing the adapter matters because each instance carries a screen index, which suggests that several grids probably live side by side. One listener can then serve all of them and call getScreenIndex to tell which one moved.

The state stays in mIsChecked on the item. The alternative is a set of checked positions inside the adapter, as the backgrounds are already remembered per position. I reject that because the item's flag is what getView draws from, and other code probably sets it before the grid is built. A second record would have to be kept in step with the first, and positions would go stale as soon as the list changed.

For the same reason I do not keep a running count in a field. Code that writes mIsChecked directly must remain valid, and a stored counter would drift the moment it did so. getCheckedItems walks the list each time and getCheckedCount takes the size of that result. An app grid is small, so the cost of a short loop per tap is nothing to worry about, and the answer always matches the flags.

Redrawing after a toggle deserves some care. Calling notifyDataSetChanged for every tap is correct, but it rebinds every visible cell to change a single checkmark. The tap handler of a grid already has the tapped view in hand, so toggleChecked accepts it as a second argument and updates only that cell's checkmark.

Using a view supplied by the caller is only safe if it still shows the item in question, because cells are recycled. getView ends by storing the bound APPItem as the view's tag, which gives me an exact check: if cell.getTag() is the very item being toggled, I repaint the cell in place. If the cell is null, or has been rebound to something else, I fall back to notifyDataSetChanged. The caller therefore cannot put a checkmark on the wrong app by passing an old view.

With two paths now painting the checkmark, the visibility rule should exist once. I move the lookup of R.id.choice and the VISIBLE or INVISIBLE decision into a small private method, bindCheckmark, and have both getView and toggleChecked call it. The rule itself does not change, including the choice of INVISIBLE over GONE, so the layout of a cell is not disturbed. The choice view was used for nothing else in that stretch of getView, so the local variable goes with it.

Take three items A, B and C where only A has mIsChecked set. Today getView shows the checkmark on A and hides it on B and C, and that is all the adapter can do. If a screen sets B's flag itself, B's cell stays unticked until something rebinds it. With the new operations, toggleChecked(1, cell) on the cell tagged with B sets the flag, makes that cell's checkmark visible straight away, tells the listener the count is 2 and returns true. getCheckedItems then gives A and B, in that order. A second call on the same position returns false and reports 1.

Continuing from A and B ticked, setAllChecked(true) only has to change C. It refreshes the grid once and the listener hears a single count of 3, not one call per item. Calling setAllChecked(true) again finds every flag already set, so it neither redraws nor notifies. I want that silence because a listener may well update other controls, and being told of a change that did not happen is noise at best.

A position without an item needs an answer too. toggleChecked returns false when getItem yields null, before touching any flag, view or listener, and the loops skip null entries in the same way. False here coincides with the result of unticking, which I accept: there is nothing ticked at that position in either case. The order inside toggleChecked is also deliberate. The flag changes first, then the view, then the listener runs, so a listener that asks for the checked items sees the new state.

One limit is worth knowing. If the same APPItem instance sat at two positions, the in-place repaint would update only the tapped cell, and the other would catch up on its next bind. An app list probably never contains the same instance twice, and a caller that does have such a list can pass null for the cell to force the full refresh. I prefer that to making every ordinary tap pay for the unusual case.

Compatibility is simple, since everything public is new and the existing methods keep their signatures. A screen that sets no listener gets no callback, and one that goes on writing mIsChecked itself sees the same checkmarks from getView. AppGridAdapter logs under the text SelectableGridViewAdapter, but that is only a string literal and is unaffected. The comment at the top describes the adapter purely as something that draws, so it has to gain a few words about selection and about the flag remaining the single source of truth.

Tests should pin the toggle in both directions with a matching cell, checking the flag, the returned value, the checkmark's visibility and the reported count. A cell whose tag is a different item must be left alone while a data set change is signalled. The bulk operation needs a case where some items change, expecting exactly one callback, and one where none do, expecting no callback at all. A last case should set mIsChecked directly on an item and confirm that getCheckedItems and getCheckedCount include it.

@@ -4,6 +4,10 @@
  * keeps the background it first drew for the adapter's lifetime, so scrolling back does not
  * reshuffle them. The screen index is only stored and returned to callers. Views are recycled
  * through convertView, and the bound APPItem is stored as the view's tag.
+ *
+ * The adapter can also change and report the selection. The items' mIsChecked flags are the only
+ * record of it, so flags written directly by other code are counted as well; the listener hears
+ * only of changes made through the adapter.
  */
 package com.sytadex.go.module.apps;
 
@@ -22,6 +26,7 @@
 import com.sytadex.go.launcher.superwidget.utils.LogUtils;
 import com.sytadex.go.launcher.touchhelper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -29,6 +34,14 @@
  * 选择性GridView适配器
  */
 public class SelectableGridViewAdapter extends BaseAdapter {
+
+	/**
+	 * 勾选状态变化监听器
+	 */
+	public interface OnCheckedChangeListener {
+		/** 每次勾选变化后回调一次，checkedCount为当前勾选总数 */
+		void onCheckedChanged(SelectableGridViewAdapter adapter, int checkedCount);
+	}
 
 	private static final String TAG = "SelectableGridViewAdapter";
 	/** 图标背景 */
@@ -42,6 +55,8 @@
 	private Random mRandom;
 	/** icon背景ID数组，key:appinfo在list中的位置，value:icon背景ID */
 	private SparseArray<Integer> mBgresIDArray;
+	/** 勾选状态变化监听器，可为null */
+	private OnCheckedChangeListener mCheckedChangeListener;
 
 	public SelectableGridViewAdapter(Context context, List<APPItem> appItems, int screenIndex) {
 		mContext = context;
@@ -71,6 +86,73 @@
 		return position;
 	}
 
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mCheckedChangeListener = listener;
+	}
+
+	/**
+	 * 切换指定位置的勾选状态，cell为该位置当前的view，可为null；返回切换后的状态
+	 */
+	public boolean toggleChecked(int position, View cell) {
+		APPItem item = getItem(position);
+		if (item == null) {
+			return false;
+		}
+		boolean checked = !item.mIsChecked;
+		item.mIsChecked = checked;
+		// The cell is repainted alone only while it still shows this item; a missing or recycled
+		// cell falls back to a full refresh.
+		if (cell != null && cell.getTag() == item) {
+			bindCheckmark(cell, item);
+		} else {
+			notifyDataSetChanged();
+		}
+		notifyCheckedChanged();
+		return checked;
+	}
+
+	/**
+	 * 全部勾选或全部取消，没有变化时不刷新也不回调
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			APPItem item = getItem(i);
+			if (item != null && item.mIsChecked != checked) {
+				item.mIsChecked = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckedChanged();
+		}
+	}
+
+	/**
+	 * 按列表顺序返回已勾选的项
+	 */
+	public List<APPItem> getCheckedItems() {
+		List<APPItem> checkedItems = new ArrayList<APPItem>();
+		for (int i = 0; i < getCount(); i++) {
+			APPItem item = getItem(i);
+			if (item != null && item.mIsChecked) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	private void notifyCheckedChanged() {
+		if (mCheckedChangeListener != null) {
+			mCheckedChangeListener.onCheckedChanged(this, getCheckedCount());
+		}
+	}
+
 	public int getScreenIndex() {
 		return mScreenIndex;
 	}
@@ -104,13 +186,8 @@
 		TextView name = (TextView) view.findViewById(R.id.name);
 		ImageView icon = (ImageView) view.findViewById(R.id.icon);
 		ImageView icon_bg = (ImageView) view.findViewById(R.id.icon_bg);
-		ImageView choice = (ImageView) view.findViewById(R.id.choice);
-		
-		if (appInfo.mIsChecked) {
-			choice.setVisibility(View.VISIBLE);
-		} else {
-			choice.setVisibility(View.INVISIBLE);
-		}
+
+		bindCheckmark(view, appInfo);
 		
 		// The background is drawn once per position and cached; e.g. if position 3 first draws the
 		// second drawable, it keeps that drawable on every later bind.
@@ -136,4 +213,12 @@
 		return view;
 	}
 
+	/**
+	 * 根据勾选状态显示或隐藏勾选标记
+	 */
+	private void bindCheckmark(View view, APPItem item) {
+		ImageView choice = (ImageView) view.findViewById(R.id.choice);
+		choice.setVisibility(item.mIsChecked ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
